The install identifier can come from the saved uuid file, from the registered account, or from a freshly generated subscriber id, but callers only ever receive the bare string. Nothing tells them which of the three supplied it, so code that must treat an account name differently from a generated id has to guess from the text. Let callers ask where the current identifier came from, including the case where no usable identifier could be obtained. The identifier itself, the order in which sources are tried and the saved file content must stay as they are.

The class picks an identifier from three places in a fixed order. It tries the uuid file first, then the registered account, then the id generated by UUIDMaker. Each branch knows exactly which source it is, but that knowledge is dropped at once: the file branch returns the string, the other two assign it to the uuid field, and from there all three look the same. The getter hands out that string and nothing else.

The gap matters because the values differ in kind. An account belongs to a user, while a generated subscriber id stands for an installation nobody has registered on. If the account is "user42", the getter returns "user42"; if there is no account and the generator yields "a1b2", it returns "a1b2". Under the present lines a caller cannot separate these cases except by inspecting the text, and nothing here promises that accounts and generated ids have different shapes.

I want to record the source at the moment it is decided, in a field beside the cached uuid, and expose it through a second getter. The alternative is to work it out afterwards, for instance by comparing the cached string with the account. That would be wrong when the file happens to hold the same text as the account, and it would repeat a lookup the load has already made. Recording it in the branch needs one assignment per source and cannot disagree with the choice actually made.

A small nested enum fits better than integer codes or strings. There are three real sources, and a fourth constant is needed for the case where nothing usable came back. The getter already treats null and the empty value as not loaded and tries again, so an identifier can still be missing after a load. Reporting "generated" for a missing identifier would mislead, so the new getter applies the same check as the existing one and answers NONE there.

The new getter has to ask for the identifier first. A caller may want the source before anyone has asked for the string, and at that point the field still holds its initial NONE. Going through getUuid triggers the load when it is needed and uses the cached value when it is not, so the call order does not matter. The price is that asking for the source can do the same file work as asking for the identifier, which seems right, since there is no answer without it.

One limit needs to be stated in the comments. The chosen value is written back to the uuid file so that later loads find it there. An install that takes "user42" from the account reports ACCOUNT for as long as this object keeps its cached value. A new object that reads "user42" from the file reports FILE. So the answer describes where this object got the value, not how the value was first chosen on the device.

I could remove that limit by storing the origin in the JSON next to the uuid. I decide against it, because it changes a saved format that existing installs already have, and files written earlier would have no origin recorded anyway. Something else may also read that file, which would have to be checked first. Keeping the source in memory leaves the saved content alone and still answers the question about the current object honestly.

Within each branch I set the source before the uuid is assigned or returned. If the account or generator call throws, getUuid throws as it does today, and the source getter passes the same exception on, because it calls getUuid first. In the file branch, an exception while reading the string lands in the existing catch, and whichever fallback runs next overwrites the source. No stale FILE can therefore survive beside an account or a generated id.

Existing callers see no difference. UserUUIDFileService creates the object and returns dao.getUuid(), and that method keeps its signature, its check and its result. Code that reaches the identifier only through that service will need a matching method there before it can use the new answer, which is a separate step. The class comment should mention the recorded source, since it describes what a load does.

A test should cover each outcome and assert the string together with the source. A file holding an android object with uuid "abc123" gives "abc123" today and still does, now with FILE. No usable file value and account "user42" gives "user42" with ACCOUNT. Neither of those, with a generator returning "a1b2", gives "a1b2" with GENERATED, and a generator returning null gives NONE. It is also worth asking for the source before the identifier in one case, and building a second object after an account load to pin down the change from ACCOUNT to FILE. The static helpers probably make this easier as a device test than as a plain unit test.

@@ -3,7 +3,8 @@
  * first tries the uuid file, expecting JSON shaped as an android object holding a uuid string.
  * Failing that, it uses the registered account when the user database file exists, or else a
  * generated subscriber id. It then writes the chosen value back to the file so later loads find it
- * there.
+ * there. Each load also notes which of these sources supplied the value, and getUuidSource reports
+ * it. The note is kept in memory only and is not part of the file.
  */
 package com.uu.uunavi.biz.mine.login;
 
@@ -25,12 +26,32 @@
 
 public class UserUUIDFileDao {
 
+	/**
+	 * Where this object got its identifier from.
+	 */
+	public enum UuidSource {
+		/** No usable identifier could be obtained. */
+		NONE,
+		/**
+		 * Read from the uuid file. Fallback values are written there too, so this does not tell
+		 * how the value was first chosen.
+		 */
+		FILE,
+		/** Taken from the registered account. */
+		ACCOUNT,
+		/** Generated as a subscriber id. */
+		GENERATED
+	}
+
 	private Context context;
 	private String uuid;
 	
 	public final int fileVersion = 1;
 	
 	private final String uuidKey = "uuid";
+	
+	// Set by loadUuid in the branch that picks the value, always before uuid itself.
+	private UuidSource uuidSource = UuidSource.NONE;
 	
 	protected UserUUIDFileDao(){
 		context = NormandyApplication.appContext;
@@ -47,6 +68,7 @@
 				// A blank or whitespace-only value counts as missing, and malformed JSON is
 				// caught; both fall through to the fallbacks below.
 				if(uuidBodyJson.has(uuidKey)&&uuidBodyJson.getString(uuidKey).trim()!=null&&!DenotationUtil.empty.equals(uuidBodyJson.getString(uuidKey).trim())){
+					uuidSource = UuidSource.FILE;
 					return uuidBodyJson.getString(uuidKey);
 				}
 				
@@ -64,8 +86,10 @@
 		}
 		
 		if(userRegisterInfoBo!=null&&userRegisterInfoBo.getAccount()!=null&&!DenotationUtil.empty.equals(userRegisterInfoBo.getAccount())){
+			uuidSource = UuidSource.ACCOUNT;
 			uuid = userRegisterInfoBo.getAccount();
 		}else{
+			uuidSource = UuidSource.GENERATED;
 			uuid = UUIDMaker.getSubscriberUuid(context);
 		}
 		
@@ -92,4 +116,21 @@
 		return uuid;
 	}
 	
+	/**
+	 * Tells where the identifier returned by getUuid came from, loading it first if needed.
+	 * 
+	 * A value taken from the account or generated is reported as such while this object keeps it;
+	 * another object that later reads it back from the uuid file reports FILE.
+	 * 
+	 * @return the source, or NONE when there is no usable identifier; never null
+	 */
+	public final UuidSource getUuidSource(){
+		String currentUuid = getUuid();
+		// Same test as in getUuid: such a value is not an identifier, whichever branch gave it.
+		if(currentUuid == null || DenotationUtil.empty.equals(currentUuid)){
+			return UuidSource.NONE;
+		}
+		return uuidSource;
+	}
+	
 }
